When a reward is claimed or a task is reported complete, the task page shows a notice or toast but keeps the old points balance and the old task states until the whole list is loaded again. After either success, the page should bring its points and its task list up to date by itself. This must not blank the list while waiting, show loading, or raise an error if the update fails, because the claim or report has already succeeded. When several responses overlap, an older one must never replace newer points or tasks on the page.

The success branch of receiveTaskReward does two things today: it passes the notice to showMessage and then calls hideLoading. The success branch of submitTaskCompletion is similar. It shows the toast, calls setCompleteVisible(true) and hides loading. Neither branch asks the server for anything afterwards, so the presenter itself leaves the balance and the task rows as they were before the user acted.

That is awkward because both operations exist to change exactly this data. A claimed reward probably raises the balance and makes the task unclaimable, and a completed task probably moves on to a claimable state. If the page still offers the old row, the user can tap it again and get a refusal from the server. ActivityTaskCenter calls receiveTaskReward, submitTaskCompletion and loadIncentiveTasks on the presenter, but I still have to check whether it starts a reload of its own from one of the view callbacks. If it does, that reload becomes redundant, though not harmful.

The obvious shortcut is to call loadIncentiveTasks from the two success branches, and I reject it. That method calls clearTasks and showLoading before the request is sent, so each claim would empty the page for the length of a round trip. If the request then failed, notifyTasks(false, ...) would report an error over an empty list, directly after a successful claim. It would also ask for the draw permission again, which I have no reason to tie to a claim.

What I want is a second way to issue the same two requests, in which the page changes only when good data arrives. So I move the bodies of the points request and the list request into private functions, requestPoints and requestTasks, each with a quiet parameter. The public methods pass false and report errors as they do today. A small refreshAfterTaskChange function passes true to both and is called from the two success branches.

Quiet mode differs in a few precise ways. The onError callback returns without calling the view, so a failed update leaves the page as it was. The onStart2 override of the list request skips dismissProgress, because the progress on screen at that moment may belong to another request. A successful body with a null result is also treated as a failure. An explicit load passes such a null on to the view, as it does now, but a background update must not wipe a usable list or balance with nothing.

The list needs one more piece of care. I do not know whether notifyTasks replaces the rows or appends to them, and the fact that loadIncentiveTasks clears first suggests that it may append. I therefore call clearTasks immediately before notifyTasks(true, ...) inside the callback. Both calls happen back to back, so the user should not see an empty list between them. This applies to explicit loads as well, since a background response may fill the list while an explicit load is still waiting. The view consequently receives one extra clearTasks call on a successful explicit load, normally on a list that is already empty.

Background requests also make overlap much more likely. After a claim, loading is hidden at once, so the user can claim a second reward while the first update is still in flight. Nothing guarantees that the two list responses arrive in the order in which they were requested. The same holds for points, because loadWelfareAndPermission has no isLoading guard and its request can be open when a claim succeeds.

I solve this with a counter, requestSeq, which gives each points or list request its own number. The presenter also remembers which number produced the points now shown and which produced the tasks now shown. A response is ignored when its number is lower than the remembered one. I compare with what has been shown rather than with what was requested last. If the last request fails, an earlier successful response is still the best data available and should reach the page.

A concrete run shows the difference. The first loadIncentiveTasks gives the list request number 1 and the points request number 2. Suppose receiveTaskReward(7) then succeeds. Under the present lines the view gets showMessage and hideLoading, and the balance from before the claim stays on the page. Under the new lines the same two calls come first, in the same order. After them, points request 3 and list request 4 go out, and their results replace what is shown.

Now suppose receiveTaskReward(8) succeeds before request 4 has answered. It sends points request 5 and list request 6. If request 6 answers first, shownTasksSeq becomes 6 and the list shows both claims. When request 4 answers later, 4 is less than 6, so its callback returns and the row for task 8 does not fall back to its earlier state. If request 6 fails instead, shownTasksSeq is still 1, and the response to request 4 is rendered normally.

The same check applies to failures of explicit loads. If an older points request fails after a newer one has been shown, reporting that failure would put an error over a correct balance, so it is dropped. For the list this is acceptable because the view has by then already received notifyTasks(true, ...) from a newer response. In the ordinary case with no overlap, a failed explicit load still reaches notifyPoints or notifyTasks with false and the server message, or with an empty string when there is none.

I call the refresh after hideLoading in both branches. The existing calls to the view keep their order, and the page is usable again before the background requests start. The refresh does not consult isLoading, since it never shows loading itself and should not be lost because the user has already tapped something else. One thing to check in the view is whether notifyTasks ends a loading state, because a background response could then end the one that belongs to a following claim.

The counters are plain Int properties without synchronization. The callbacks already call the view directly, so they presumably run on the main thread, and the presenter methods are called from the activity. The fields are private, and no public method changes its signature, so every existing call compiles as before. The callbacks remain anonymous objects with concrete type arguments. I prefer that to one generic callback class, because I have not checked whether the network layer reads those type arguments when it parses a body.

Tests with a fake TaskApi and a recording TaskView should pin down several things. A successful claim and a successful report must each issue one points request and one list request, while a refused claim must issue neither. A quiet failure or a null result must cause no view call at all, and showLoading must not be called for the refresh. Answering two list requests in reverse order must leave the newer rows in place, and a failed newer request must not block the older success. Finally, an explicit load that fails must still report its message.

@@ -6,6 +6,9 @@
  * pass the response to handleResponse, which hides loading only for three specific codes.
  * loadIncentiveTasks also calls loadWelfareAndPermission, so one list refresh fires three
  * requests.
+ * A successful claim or completion report is followed by a quiet refresh of points and tasks,
+ * which never touches the loading state and changes the page only when usable data arrives.
+ * Points and task responses older than what the page already shows are dropped.
  */
 package app.readtask.ui
 
@@ -27,8 +30,18 @@
  * 任务 Presenter：拉积分 / 拉列表 / 拉抽奖权限 / 任务动作上报 / 完成任务 / 领奖。
  *
  * 通过 [TaskView] 更新 UI，通过 [TaskApi] 发起请求。
+ * 领奖或完成任务成功后，会静默刷新积分和任务列表。
  */
 class TaskPresenter(private val model: TaskApi) : BasePresenter<TaskView, TaskApi>(model) {
+
+    // Number of the last points or task list request. Each such request takes the next number, so
+    // a lower number always means an older request.
+    private var requestSeq = 0
+
+    // Numbers of the requests whose data the page shows now; 0 means nothing has been shown yet.
+    // Points and tasks are tracked apart because their responses arrive independently.
+    private var shownPointsSeq = 0
+    private var shownTasksSeq = 0
 
     /**
      * 任务动作上报，成功后按协议打开 taskLink。
@@ -114,22 +127,11 @@
 
     /**
      * 请求积分和抽奖权限。
+     * 积分请求失败时会通知 view。
      */
     fun loadWelfareAndPermission() {
         // There is no isLoading guard here, and neither request touches the loading state.
-        model.getWelfarePoints(object : SimpleResponseCallback<ZHResponse<WelfarePoints>>() {
-            override fun onError(response: ZHResponse<WelfarePoints>?, status: Int) {
-                view?.notifyPoints(false, null, response?.message ?: "")
-            }
-
-            override fun onSuccess(response: ZHResponse<WelfarePoints>?, status: Int) {
-                if (isSuccess(response)) {
-                    view?.notifyPoints(true, response!!.result)
-                } else {
-                    onError(response, status)
-                }
-            }
-        })
+        requestPoints(quiet = false)
 
         // hasPermission 为 1 时显示抽奖，否则隐藏
         model.getDrawPermission(object : SimpleResponseCallback<ZHResponse<ActivityDrawPermission>>() {
@@ -150,37 +152,23 @@
 
     /**
      * 拉取任务列表。
+     * 会先清空旧列表并显示加载状态；静默刷新见 [refreshAfterTaskChange]。
      */
     fun loadIncentiveTasks() {
         if (view?.isLoading() == true) return
-        // The old list is cleared before the request is sent. On failure the list stays empty and
-        // notifyTasks reports the message.
+        // The old list is cleared before the request is sent. On failure notifyTasks reports the
+        // message, and the list stays empty unless a pending quiet refresh still fills it.
         view?.clearTasks()
         view?.showLoading()
-        model.getIncentiveTasks(object : SimpleResponseCallback<ZHResponse<IncentiveTaskBean>>() {
-            override fun onStart2() {
-                super.onStart2()
-                view?.dismissProgress()
-            }
-
-            override fun onError(response: ZHResponse<IncentiveTaskBean>?, status: Int) {
-                view?.notifyTasks(false, null, response?.message ?: "")
-            }
-
-            override fun onSuccess(response: ZHResponse<IncentiveTaskBean>?, status: Int) {
-                if (isSuccess(response)) {
-                    view?.notifyTasks(true, response!!.result)
-                } else {
-                    onError(response, status)
-                }
-            }
-        })
+        requestTasks(quiet = false)
         // 同时拉一次积分和抽奖权限
         loadWelfareAndPermission()
     }
 
     /**
-     * 领取任务奖励
+     * 领取任务奖励，成功后静默刷新积分和任务列表。
+     *
+     * @param taskId 要领奖的任务 ID
      */
     fun receiveTaskReward(taskId: Int) {
         if (view?.isLoading() == true) return
@@ -206,6 +194,9 @@
                         // that handleResponse matches.
                         view?.showMessage(response?.result?.notice ?: "")
                         view?.hideLoading()
+                        // The claim changes the balance and the state of the task, so both are
+                        // fetched again once the page is usable.
+                        refreshAfterTaskChange()
                     } else {
                         onError(response, status)
                     }
@@ -214,7 +205,7 @@
     }
 
     /**
-     * 上报任务完成。
+     * 上报任务完成，成功后静默刷新积分和任务列表。
      *
      * @param startTime 开始时间毫秒时间戳
      * @param endTime 结束时间毫秒时间戳
@@ -271,9 +262,89 @@
                     // The complete control is made visible only after a successful report.
                     view?.setCompleteVisible(true)
                     view?.hideLoading()
+                    // The reported task has a new state now, and the report may add points.
+                    refreshAfterTaskChange()
                 } else {
                     onError(response, status)
                 }
+            }
+        })
+    }
+
+    /**
+     * 领奖或完成任务成功后，静默刷新积分和任务列表。
+     *
+     * 不清空现有列表，不显示加载状态，失败时页面保持原样。
+     */
+    private fun refreshAfterTaskChange() {
+        // There is no isLoading guard: the refresh never shows loading itself, and it must not be
+        // lost because the user has already started another request.
+        requestPoints(quiet = true)
+        requestTasks(quiet = true)
+    }
+
+    /**
+     * 请求积分。
+     *
+     * @param quiet 为 true 时失败不通知 view
+     */
+    private fun requestPoints(quiet: Boolean) {
+        val seq = ++requestSeq
+        model.getWelfarePoints(object : SimpleResponseCallback<ZHResponse<WelfarePoints>>() {
+            override fun onError(response: ZHResponse<WelfarePoints>?, status: Int) {
+                // An older failure says nothing about the newer balance already on the page.
+                if (quiet || seq < shownPointsSeq) return
+                view?.notifyPoints(false, null, response?.message ?: "")
+            }
+
+            override fun onSuccess(response: ZHResponse<WelfarePoints>?, status: Int) {
+                // A quiet refresh without a result counts as failed, so it cannot wipe the balance.
+                if (!isSuccess(response) || (quiet && response?.result == null)) {
+                    onError(response, status)
+                    return
+                }
+                if (seq < shownPointsSeq) return
+                shownPointsSeq = seq
+                view?.notifyPoints(true, response!!.result)
+            }
+        })
+    }
+
+    /**
+     * 请求任务列表。
+     *
+     * @param quiet 为 true 时不影响加载状态，失败也不通知 view
+     */
+    private fun requestTasks(quiet: Boolean) {
+        val seq = ++requestSeq
+        model.getIncentiveTasks(object : SimpleResponseCallback<ZHResponse<IncentiveTaskBean>>() {
+            override fun onStart2() {
+                super.onStart2()
+                // Progress shown during a quiet refresh belongs to some other request.
+                if (!quiet) {
+                    view?.dismissProgress()
+                }
+            }
+
+            override fun onError(response: ZHResponse<IncentiveTaskBean>?, status: Int) {
+                if (quiet || seq < shownTasksSeq) return
+                view?.notifyTasks(false, null, response?.message ?: "")
+            }
+
+            override fun onSuccess(response: ZHResponse<IncentiveTaskBean>?, status: Int) {
+                // A quiet refresh without a result counts as failed, so it cannot empty the list.
+                if (!isSuccess(response) || (quiet && response?.result == null)) {
+                    onError(response, status)
+                    return
+                }
+                // Example: if request 6 is already shown, a late response to request 4 is dropped.
+                // If request 6 failed, the response to request 4 is still rendered.
+                if (seq < shownTasksSeq) return
+                shownTasksSeq = seq
+                // Old rows are removed only now that their replacement is here. An explicit load
+                // clears again too, because a quiet refresh may have filled the list meanwhile.
+                view?.clearTasks()
+                view?.notifyTasks(true, response!!.result)
             }
         })
     }
